When missing rows are filled in, the result depends on things that should not matter. A group shared by several candidates is recovered repeatedly, and rows invented in one pass count as evidence in the next, so guesses build on guesses. A gap near the end of the layout considers fewer neighbours than one near the start, and may stay empty where its mirror image is filled. When two detected segments share a position, the later one always wins. Recovered rows should rest on detected segments only, treat both ends alike and prefer the better-fitting duplicate.

I start from what a recovered row is supposed to be: an estimate of where a row lies, derived from rows that were really found. The found array says which layout positions are occupied, and the filtered array says which segments are good enough to measure from. Three spots let something other than the detected segments decide the outcome, and all three concern what counts as evidence for a gap.

The first is repetition. The comment on the candidate-level method says a shared group is processed once per candidate and that later passes see the elements added by earlier ones. In the mapping loop every element with a known position goes into found and then on to the screening, with no question about where it came from. A synthesised element is built from the group's own averages, so it is likely to pass that screening easily and land in filtered beside the real segments.

A concrete case: a layout of 20 positions, radius 3, with detected segments at 2, 3 and 4. In the first pass, position 7 has the window 4 to 10 and finds segment 4, while position 8 has the window 5 to 11 and finds nothing, so it stays empty. If the group is processed again, 5, 6 and 7 are now in the list. Once they pass screening, position 8 is placed purely from them, and 9 and 10 follow. Each further pass can reach three positions more, with nothing new having been detected.

So the number of candidates that happen to share a group decides how far the guesses run, and any placement error travels along with them. The spacing estimate suffers too, because it reads the same filtered array and averages distances between elements that the spacing itself produced.

I considered visiting each distinct group only once per call. That would hide the repetition inside one call, but a later call on the same groups would still take the old estimates as evidence. The cause is that the mapping loop does not tell an estimate from a detection, so that is where I address it. An estimate still goes into found, because its gap is closed and must not be filled twice, but it never reaches filtered.

With that rule a repeated pass over unchanged segments becomes harmless. It sees the same detected segments, arrives at the same spacing and leaves the same positions without neighbours. I therefore leave the per-candidate loop as it is and only correct its comment.

To recognise an estimate I use the two marks the file already gives it: zero confidence and the fixed flag. Either one alone is weaker. Other code may set fixed on a detected segment for its own reasons, and a poorly read segment may have zero confidence. It still has to be checked that nothing clears both marks on an untouched estimate. If a later stage does assign a real confidence, the element counts as detected again, which seems right to me.

The second spot is the window around a gap. The spacing loop limits its window to the array and then moves the start back, so it keeps its full size near the end. The gap loop only limits it, and its comment says as much. Near the start the upper bound is computed from the already limited lower bound, so that end does get the full size. The asymmetry exists only at the far end.

With 10 positions and radius 3, a gap at 0 looks at 0 to 6, while a gap at 9 looks at 6 to 9. Suppose segments exist at 3, 4 and 5 with centres 130, 140 and 150 along the line, and take a mean step of 10 for illustration. Today position 9 finds no neighbour and remains empty. The mirrored arrangement, segments at 4, 5 and 6 with a gap at 0, is filled from all three.

With the full window, position 9 looks at 3 to 9 and gets three predictions, 130 plus 60, 140 plus 50 and 150 plus 40, which all agree on 190. Positions 7 and 8 widen from 4 to 9 and 5 to 9 to the same 3 to 9. Position 6 already has that range, so nothing up to there changes. I put the window arithmetic in one pair of small helpers that both loops use, since two slightly different copies are how the difference came about. The spacing loop gets the same bounds from them as it computes now.

The third spot is duplicates. When two detected segments map to one position and both pass screening, the plain assignment into filtered lets the later one win. Take an average diagonal of 10, with a segment of height 10 followed by one of height 11, and assume both pass. Today the second replaces the first, although the first fits exactly. The loop already computes the height deviation, so I remember it per position and keep the smaller one: 0 is below 1, and the first stays. In the opposite order the better one still replaces the worse.

I prefer height deviation to confidence here because filtered exists to supply geometry, and height is what the screening itself measures against. On an exact tie the later segment still wins, as it does now, so equal duplicates give the result they give today. The remembered deviation needs no initial value, because it is read only where filtered already holds a segment. A duplicate that fails screening never reaches the comparison and cannot displace a good one.

There is a visible consequence: some positions that get filled today through repeated passes will stay empty. In the case of 20 positions that applies to 8 and beyond. I accept this, since a single pass already leaves them empty and a row extrapolated from other extrapolations carries no information. In the other direction, gaps near the end gain rows. The returned value keeps its meaning of whether anything was added, so a repeated pass over unchanged segments now reports false. The decoder calls the candidate-level method as a plain statement and ignores that value.

A test should run the recovery twice on the 20-position group and check that the second run adds nothing and that position 8 is still empty. Another should compare a gap at 9 with the mirrored gap at 0 in a 10-position layout and expect both to be filled at mirrored places. A third should swap the order of two duplicates of different height and expect the same recovered centres. Layouts of up to 7 positions deserve a case as well: with radius 3 the window then spans the whole layout for every gap.

@@ -1,10 +1,13 @@
 /*
  * Fills gaps in segment groups: layout positions that have no segment get a synthesised element,
  * placed from the spacing of nearby segments. recoverRow first maps segments to layout positions
- * and screens them by height and tilt. It then averages the per-index-step distance between
- * screened neighbours. Each missing element is placed by stepping that distance from the screened
- * neighbours in its window and averaging the predictions. The new elements are appended to the
- * group, the list is re-sorted, and the result tells whether anything was added.
+ * and screens them by height and tilt. Only detected segments can pass the screening: elements
+ * synthesised by an earlier pass occupy their positions but are never measured from. It then
+ * averages the per-index-step distance between screened neighbours. Each missing element is placed
+ * by stepping that distance from the screened neighbours in its window and averaging the
+ * predictions. Both steps use the same window, which keeps its size at either end of the layout.
+ * The new elements are appended to the group, the list is re-sorted, and the result tells whether
+ * anything was added.
  */
 package com.aspose.nodejs.barcode.internal.cluster2;
 
@@ -25,8 +28,9 @@
 public class RowRecovery {
     /**
      * Recovers each neighbour a candidate has, each time with fresh default parameters. A group
-     * shared by several candidates is processed once per candidate, and later passes see the
-     * elements added by earlier ones.
+     * shared by several candidates is processed once per candidate. Later passes treat the
+     * positions filled by earlier ones as occupied, but do not place anything from them, so the
+     * number of candidates sharing a group does not affect the result.
      */
     public static boolean recoverRows(final List<RowCandidate> candidates, StopCheck stopCheck){
         boolean recovered = false;
@@ -65,15 +69,21 @@
         Point2 bisectorRight = GeometryUtils.intersectLines(bisector, rightEdge).getIntPoint();
         Element2[] found = new Element2[group.layout.rows];
         Element2[] filtered = new Element2[group.layout.rows];
+        // Height deviation of the segment held in filtered at the same position. It is meaningful
+        // only where filtered is not null.
+        double[] filteredErrors = new double[group.layout.rows];
         for (int i = 0; i < group.segments.size(); ++i) {
             Element2 s = group.segments.get(i);
-            // Segments whose rnaIndex is not in the layout are skipped, and a later segment at the
-            // same position overwrites an earlier one.
+            // Segments whose rnaIndex is not in the layout are skipped.
             int index = group.layout.lookupPosition(s.symbol.rnaIndex, -1);
             if (index < 0) continue;
-            // found records every mapped segment, even those rejected below, so only positions
-            // with no segment at all count as gaps.
+            // found records every mapped segment, even those skipped or rejected below, so only
+            // positions with no segment at all count as gaps.
             found[index] = s;
+            // An element added by an earlier pass closes its gap, but it is only an estimate.
+            // Measuring from it would build new estimates on old ones, so it never gets into
+            // filtered.
+            if (isSynthesised(s)) continue;
             Point2 segTopMid = GeometryUtils.halfwayPoint(s.symbol.bounds.topLeft, s.symbol.bounds.topRight);
             double h = GeometryUtils.distanceToLine(segTopMid, new Line(s.symbol.bounds.bottomLeft, s.symbol.bounds.bottomRight));
             double diffHeightSimple = MathHelper.abs(h - group.averageDiagonal);
@@ -85,7 +95,12 @@
             Point2 leftMid = GeometryUtils.halfwayPoint(s.symbol.bounds.topLeft, s.symbol.bounds.bottomLeft);
             Point2 rightMid = GeometryUtils.halfwayPoint(s.symbol.bounds.topRight, s.symbol.bounds.bottomRight);
             if (params.maxAngle < GeometryUtils.angleAfterTranslation(leftMid, rightMid, centralTop, bisectorRight)) continue;
+            // Of several screened segments at one position, the one whose height is closest to
+            // averageDiagonal is kept, whatever their order in the list. On an exact tie the later
+            // one is kept.
+            if (null != filtered[index] && filteredErrors[index] < diffHeightSimple) continue;
             filtered[index] = s;
+            filteredErrors[index] = diffHeightSimple;
         }
 
         boolean hasGaps = false;
@@ -103,12 +118,8 @@
         for (int i = 0; i < filtered.length; ++i) {
             Element2 e = filtered[i];
             if (null == e) continue;            
-            // The window spans 2 * searchRadius + 1 positions and is shifted inward near either
-            // end so it keeps that size. Example: with 10 positions, radius 3 and i = 9, max is 9
-            // and min becomes 3.
-            int min = MathHelper.max(0, i - params.searchRadius);
-            int max = MathHelper.min(filtered.length - 1, min + 2 * params.searchRadius);
-            min = MathHelper.max(0, max - 2 * params.searchRadius);
+            int min = windowStart(i, filtered.length, params.searchRadius);
+            int max = windowEnd(i, filtered.length, params.searchRadius);
             for (int j = min; j <= max; ++j) {
                 if (j == i) continue;
                 Element2 x = filtered[j];
@@ -133,10 +144,10 @@
             if (null != found[i]) continue;
 
             ObjectList<PointF> weigth = new ObjectList<PointF>();
-            int min = MathHelper.max(0, i - params.searchRadius);
-            // This window is only clamped, not shifted, so near the last position it can hold
-            // fewer entries; for i = 9 of 10 it covers 6 to 9.
-            int max = MathHelper.min(filtered.length - 1, min + 2 * params.searchRadius);
+            // The same window as for the spacing, so a gap near the last position can draw on as
+            // many neighbours as a gap near the first one.
+            int min = windowStart(i, filtered.length, params.searchRadius);
+            int max = windowEnd(i, filtered.length, params.searchRadius);
             for (int j = min; j <= max; ++j) {
                 if (j == i) continue;
                 Element2 e = filtered[j];
@@ -168,7 +179,8 @@
             IntQuad bounds = GeometryUtils.quadFromSegments(
                 new Segment(GeometryUtils.offsetPointPair(h, leftEdge.getAngle(), left)),
                 new Segment(GeometryUtils.offsetPointPair(h, rightEdge.getAngle(), right)));
-            // A synthesised element gets zero confidence and is marked fixed. Its base index and
+            // A synthesised element gets zero confidence and is marked fixed; isSynthesised relies
+            // on both marks to keep it out of the evidence in later passes. Its base index and
             // symbol id come from layout position i.
             ScanGroup symbol = new ScanGroup(BarcodeTypes.MICRO_PDF417, group.layout.rnaIndexes[i]);
             symbol.confidence = 0;
@@ -191,9 +203,37 @@
         return 0 < recovered.size() ? true : false;
     }
     /**
+     * Tells whether an element was added by recoverRow rather than detected. Such an element is
+     * marked fixed and has zero confidence. Both marks are required, so a detected segment that
+     * carries only one of them still counts as detected.
+     */
+    private static boolean isSynthesised(final Element2 element) {
+        return element.fixed && 0 == element.symbol.confidence;
+    }
+
+    /**
+     * Returns the first position of the neighbour window around a position. The window spans
+     * 2 * radius + 1 positions and is shifted inward near either end so it keeps that size. If the
+     * layout has fewer positions, the window covers all of them. Example: with 10 positions and
+     * radius 3, the window is 0 to 6 for position 0 and 3 to 9 for position 9.
+     */
+    private static int windowStart(int position, int count, int radius) {
+        return MathHelper.max(0, windowEnd(position, count, radius) - 2 * radius);
+    }
+
+    /**
+     * Returns the last position, inclusive, of the window described at windowStart.
+     */
+    private static int windowEnd(int position, int count, int radius) {
+        int start = MathHelper.max(0, position - radius);
+        return MathHelper.min(count - 1, start + 2 * radius);
+    }
+
+    /**
      * Thresholds for recoverRow. maxError and maxRatio bound the height deviation in absolute and
      * relative terms. maxAngle bounds tilt against the bisector. searchRadius is the half-width of
-     * the neighbour window, counted in positions.
+     * the neighbour window, counted in positions; near either end of the layout the window is
+     * shifted inward, so it can reach up to twice that far to one side.
      */
     protected static class RecoveryParams {
         public float maxError = (float) 2.0;
